In `AlbumBinding.bind`, the check for a required view is written out three times. All three share one mutable `id` and a labelled block, and the error is raised far below the lookup that failed. Anyone adding a view to the album layout has to set `id` before each lookup and break to the right place, or the error names the wrong view. Please simplify this so the missing-view rule is stated once and `bind` reads straight through. Lookup order, exception types, message text, casts and the returned binding must all stay as they are.

`bind` looks up `clActionBar`, `gridView_album` and `textView_no_network` in turn. Each time it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block on failure. After the block, the code turns whatever `id` holds into a resource name and throws. It works, but the message is correct only because every lookup remembers to assign `id` first, and a comment is needed to explain that.

That is the weakness I want to remove. The rule "this view must exist, otherwise throw with its name" is a single idea, yet it is spread over three null checks, three breaks and a tail that is reachable only through those breaks. If someone adds a fourth lookup and passes its id directly without updating `id`, it compiles and then blames the previous view. The label also shares its name with the `missingId` string declared after the block, which makes the tail harder to read than it should be.

I will put the rule in one private static method, `requireView`, which takes the root and an id and either returns the view or throws. The id then arrives as a parameter, so the id that is searched for and the id that is reported cannot differ. `bind` becomes three lookups, the nested `ActionBarBinding.bind` call and the return, with no label and no shared variable.

I considered keeping the block and looping over an array of ids, since the existing shape hints at that. It does not fit: the three results have different types, and the action bar has to be bound before the grid is looked up. A loop would need indexing and casts afterwards, and it would move the nested bind. I also considered a generic return type to drop the casts. I prefer returning a plain `View` and leaving `(GridView)` and `(TextView)` written at the call, because the cast is where a wrong widget type fails and that should stay easy to see.

Take a layout that has `clActionBar` but no `gridView_album`. Today the first lookup succeeds, the action bar is bound, `id` becomes `R.id.gridView_album`, the lookup gives null, and the code breaks and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `gridView_album`. With the helper, the second `requireView` call gets the same id, finds null and throws the same type with the same text. The only difference is that the top stack frame is the helper, with `bind` directly beneath it.

Now take a layout where `gridView_album` exists but is a different widget. Today the cast fails with `ClassCastException` before `textView_no_network` is looked up. Afterwards the helper returns the non-null view and the same cast fails at the same point in the sequence. If the grid is absent, the present code casts null harmlessly and then reports it, while the new code reports it before any cast, so the outcome is identical. The cast of the root to `ConstraintLayout` stays in the return statement, so a missing child is still reported ahead of a wrong root type.

Nothing outside this method needs to follow. `AlbumActivity` calls `AlbumBinding.inflate(layoutInflater)` and then uses `actionBar` and `albumGrid` from the result; neither the names nor the types of those change. The helper is private, so it adds nothing to what other classes can call. It needs no new import either, since it uses only `View`, `ViewBindings` and the exception type already used here. The comment explaining what `id` still holds would become false, so it goes, and the helper gets a short description of its own.

A test should pin the order and the message, because those are what a rewrite like this could disturb. With all three views absent, the error should name `clActionBar`; with only the text view absent, it should name `textView_no_network`. A wrong widget at `gridView_album` should give `ClassCastException`, and a complete layout should yield a binding whose grid and text view are the ones in the inflated tree. Resource names need a real or simulated Android environment, so these probably belong with instrumented tests.

@@ -61,36 +61,29 @@
     }
 
     public static AlbumBinding bind(View rootView) {
-        // On the first missing view, break out and report its id.
-        int id;
-        missingId: {
-            id = R.id.clActionBar;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            // The action bar's children come from the actionBar subtree, not from rootView.
-            ActionBarBinding binding_clActionBar = ActionBarBinding.bind(actionBar);
+        View actionBar = requireView(rootView, R.id.clActionBar);
+        // The action bar's children come from the actionBar subtree, not from rootView.
+        ActionBarBinding binding_clActionBar = ActionBarBinding.bind(actionBar);
 
-            id = R.id.gridView_album;
-            GridView albumGrid = (GridView) ViewBindings.findChildViewById(rootView, id);
-            if (albumGrid == null) {
-                break missingId;
-            }
+        GridView albumGrid = (GridView) requireView(rootView, R.id.gridView_album);
 
-            id = R.id.textView_no_network;
-            TextView textViewNoNetwork = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewNoNetwork == null) {
-                break missingId;
-            }
+        TextView textViewNoNetwork = (TextView) requireView(rootView, R.id.textView_no_network);
 
-            // Reached only after all three lookups succeed.
-            return new AlbumBinding((ConstraintLayout) rootView, binding_clActionBar, albumGrid,
-                    textViewNoNetwork);
+        // Reached only after all three lookups succeed.
+        return new AlbumBinding((ConstraintLayout) rootView, binding_clActionBar, albumGrid,
+                textViewNoNetwork);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws NullPointerException naming
+     * that id. Callers cast the result to the widget type they expect.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds whichever of the three ids failed, so the message names exactly that
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
